Once an overlay has been added to the overlay layer, it is drawn on every pass and offered every touch and key event for as long as the view lives. A screen that wants one overlay out of the way for a while has no means of doing so. Let callers hide a single overlay and show it again, and ask whether it is showing. A hidden overlay is neither drawn nor sent events, but keeps its place in the order and is still cleaned up with the others. Overlays show by default, and one may be hidden before it is added.

The view keeps its overlays in mOverlays, and the field's own comment says that nothing removes them. Each of the four loops, for drawing, the two touch paths and keys, walks that whole list and calls every overlay without any condition. Adding an overlay is therefore a decision for the life of the view. An overlay that should step aside for a moment has to carry its own switch and honour it in its drawing, both touch methods and its key method, and the next overlay with the same need has to repeat all of that.

The cost is more than visual. In dispatchTouchEvent and dispatchKeyEvent the superclass is reached only when ret is still false, so an overlay that returns true keeps the event from the frame and its children. An overlay that merely painted nothing but went on consuming would still block the content under it. Hiding has to cover drawing and events together, and this view is the one place that sees both.

The obvious alternative is a method that removes an overlay from the list. I decide against it for two reasons. First, mOverlays is a linked list and the loops iterate it directly, so an overlay that removed itself from inside its own key or touch handler could make the iterator fail with a ConcurrentModificationException on its next step. Second, cleanUp walks the same list, so a removed overlay would never be cleaned up unless its owner remembered to do it, and adding it back would put it at the end and change the drawing and event order. The controller adds five overlays to one view and later makes a single cleanUp call on that view, and that arrangement should keep working whatever happens to be hidden at the time.

So I leave mOverlays alone and keep a second list, mHiddenOverlays, holding only the overlays that are currently hidden. setOverlayVisible moves an overlay in or out of it, isOverlayVisible answers from it, and each of the four loops skips an overlay that is in it. A set would express membership a little more directly, but there are only a handful of overlays and the setter returns early when the state already matches, so an overlay is never entered twice. That early return also avoids a needless redraw. When the state does change, the setter calls invalidate, since otherwise the overlay would stay on screen, or stay missing, until something else caused a redraw.

Take two overlays A and B, added in that order, where A returns true for a back key and B returns false. Today dispatchKeyEvent sets ret to true at A, keeps it true after calling B, and returns true without calling the superclass. With A hidden, the loop passes over A, B leaves ret at false, and the result is whatever super.dispatchKeyEvent returns, so the frame gets its turn. Once A is shown again the first outcome returns, with A still ahead of B because its position never changed. With nothing hidden, mHiddenOverlays is empty, every check passes and the four loops make exactly the calls they make now.

Changing visibility from inside a callback deserves a look. The loops iterate mOverlays, and the setter only touches mHiddenOverlays, so an overlay may hide itself or another one while an event is being handed round. The check is made for each overlay as the loop arrives at it, so one that is hidden by an earlier overlay misses the rest of that same pass. That seems the right reading of hidden, and it needs no copying of lists.

Hiding in the middle of a gesture is less tidy. If an overlay has seen a touch go down and is then hidden, it gets neither the moves nor the final up, and the same applies to a key that is released after the hide. I could synthesise a cancel event, but this view does not record whether a gesture is running, and an overlay may not expect a cancel it has no down for. How the existing overlays would react to one still has to be checked. I prefer to state the behaviour in the method's comment and let the caller choose the moment.

The setter does not require the overlay to be in mOverlays already. Hiding one first and adding it afterwards means it starts out hidden, which spares a screen from drawing it for one frame. Several comments become inaccurate otherwise: the description at the top says that each overlay gets every event, the list's comment says that all overlays are drawn, and the remark about the OR speaks of every overlay. I reword those so that they speak of visible ones, and give cleanUp a line saying that it includes hidden overlays.

A test should add two recording overlays, hide the first, and check that it gets no draw, touch or key call while the second still gets all of them. It should also check that a key the hidden overlay would have consumed is passed on to the frame, that showing it again restores the original order, and that cleanUp reaches it while hidden. One more case should have an overlay hide itself from its own key handler, with another overlay after it, to pin down that the loop completes and the later overlay is still called.

@@ -1,7 +1,7 @@
 /*
- * Layers a list of Overlay objects over a FrameLayout. Each overlay draws after the children and
- * gets every touch and key event first; the frame's own handling runs only when no overlay
- * consumed the event.
+ * Layers a list of Overlay objects over a FrameLayout. Each visible overlay draws after the
+ * children and gets every touch and key event first; the frame's own handling runs only when no
+ * overlay consumed the event. A hidden overlay is passed over for both drawing and events.
  */
 package com.amazon.avod.client.views;
 
@@ -20,10 +20,16 @@
 public class OverlayView extends FrameLayout {
 
     /**
-     * Overlays are drawn and receive events in the order they were added; nothing removes them,
-     * and cleanUp leaves the list intact.
+     * Visible overlays are drawn and receive events in the order they were added; nothing removes
+     * them, and cleanUp leaves the list intact.
      */
     private final List<Overlay> mOverlays = Lists.newLinkedList();
+
+    /**
+     * The overlays that are currently hidden, each at most once. Kept apart from mOverlays so that
+     * an overlay can be hidden or shown while the dispatch loops are iterating that list.
+     */
+    private final List<Overlay> mHiddenOverlays = Lists.newLinkedList();
     
     public OverlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,32 @@
         mOverlays.add(overlay);
     }
 
+    /**
+     * Shows or hides a single overlay without changing its place in the order. A hidden overlay is
+     * not drawn and receives no touch or key events. Overlays are visible by default; one that is
+     * hidden before it is added starts out hidden.
+     *
+     * Hiding takes effect at once: an overlay hidden in the middle of a gesture or key press gets
+     * neither the rest of it nor a cancel event.
+     */
+    public void setOverlayVisible(final Overlay overlay, final boolean visible) {
+        if (visible == isOverlayVisible(overlay)) {
+            return;
+        }
+
+        if (visible) {
+            mHiddenOverlays.remove(overlay);
+        } else {
+            mHiddenOverlays.add(overlay);
+        }
+        invalidate();
+    }
+
+    public boolean isOverlayVisible(final Overlay overlay) {
+        return !mHiddenOverlays.contains(overlay);
+    }
+
+    /** Cleans up every overlay, including the hidden ones. */
     public void cleanUp() {
         for (final Overlay overlay: mOverlays) {
             overlay.cleanUp();
@@ -48,7 +80,9 @@
         super.dispatchDraw(canvas);
 
         for (final Overlay overlay: mOverlays) {
-            overlay.dispatchDraw(canvas);
+            if (isOverlayVisible(overlay)) {
+                overlay.dispatchDraw(canvas);
+            }
         }
     }
 
@@ -57,9 +91,12 @@
         boolean ret = false;
 
         for (final Overlay overlay: mOverlays) {
-            // The overlay call comes first in the OR so it runs for every overlay even after an
-            // earlier one returned true; with ret first, short-circuiting would skip the rest.
-            ret = overlay.onTouchEvent(event) || ret;
+            if (isOverlayVisible(overlay)) {
+                // The overlay call comes first in the OR so it runs for every visible overlay even
+                // after an earlier one returned true; with ret first, short-circuiting would skip
+                // the rest.
+                ret = overlay.onTouchEvent(event) || ret;
+            }
         }
 
         return ret || super.onTouchEvent(event);
@@ -70,7 +107,9 @@
         boolean ret = false;
 
         for (final Overlay overlay: mOverlays) {
-            ret = overlay.dispatchTouchEvent(event) || ret;
+            if (isOverlayVisible(overlay)) {
+                ret = overlay.dispatchTouchEvent(event) || ret;
+            }
         }
 
         return ret || super.dispatchTouchEvent(event);
@@ -81,7 +120,9 @@
         boolean ret = false;
 
         for (final Overlay overlay: mOverlays) {
-            ret = overlay.dispatchKeyEvent(event) || ret;
+            if (isOverlayVisible(overlay)) {
+                ret = overlay.dispatchKeyEvent(event) || ret;
+            }
         }
 
         return ret || super.dispatchKeyEvent(event);
